When VariantRenderer gets an argument of the wrong type, the exception does not say which variant was running or which argument was at fault. Make the failure name the variant, the argument, the expected type and what arrived, while keeping the exception types callers get today.

All three parameters of invoke are Any?, and the expected type of p1 depends on variant: a Modifier for some values, a scope, an item or a progress float for others. The header says that each branch casts its arguments and that a wrong type ends in a ClassCastException. A cast failure only reports the two classes. It says nothing about the variant or the parameter, although a wrong variant number paired with a valid subject is a likely cause of the mismatch.

I want to check the arguments once, before the when on variant, and throw with a full message. Catching ClassCastException around the whole when would be shorter, but it would also relabel a ClassCastException raised inside a composable body as a bad argument. A check up front only judges p1, p2 and p3. The message is built only after a check has failed, so a valid call pays for three isInstance tests and no string work.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the check keeps that distinction. It also tests p1, then p2, then p3, so when several arguments are wrong the first of them is the one reported. Float and Int arrive boxed, which means the comparison has to use javaObjectType; the primitive classes would reject every value. The else branch for the subject type has to expect a Float, because any variant outside 0 to 7 draws the progress bar.

Take variant 4 with a valid Modifier and Composer but the string "3" as p3. Today that is a ClassCastException without the variant or the parameter name. With the check it reads "VariantRenderer variant 4 expects p3 to be java.lang.Integer but got java.lang.String". Variant 8 with a null p1 still gives a NullPointerException, now ending in "expects p1 to be java.lang.Float but got null". Tests should pin down both exception types and messages, and that a boxed Float and Int pass the check for the fallback variant.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function in which the stored variant picks one of nine composable
  * bodies, each sized or scaled by the stored dimension. Arguments arrive untyped: p1 is the
- * subject, p2 the Composer and p3 the changed bitmask, and each branch casts them, so a caller
- * passing other types gets a ClassCastException. Variants 0, 4, 5 and 7 wrap a Modifier call in a
+ * subject, p2 the Composer and p3 the changed bitmask, and each branch casts them. They are checked
+ * first, so a caller passing other types gets a ClassCastException, or a NullPointerException for
+ * null, that names the variant and the argument. Variants 0, 4, 5 and 7 wrap a Modifier call in a
  * replace group and return the new Modifier. Variants 1 to 3 emit a Spacer, 6 draws an item label,
  * and the fallback draws a progress bar; these read the changed bits to decide whether to run or
  * skip.
@@ -38,8 +39,24 @@
     val variant: Int,
     val dimension: Float
 ) : Factory3<Any?, Any?, Any?, Any?> {
+    // Throws the same exception types as a failed cast, but says which variant and argument failed.
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val message = "VariantRenderer variant $variant expects $name to be ${expected.name} but got "
+        throw if (value == null) NullPointerException(message + "null") else ClassCastException(message + value.javaClass.name)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val subjectType: Class<*> = when (variant) {
+            0, 4, 5, 7 -> Modifier::class.java
+            1, 2, 3 -> LazyItemScope::class.java
+            6 -> ItemType::class.java
+            else -> Float::class.javaObjectType
+        }
+        checkArgument("p1", p1, subjectType)
+        checkArgument("p2", p2, Composer::class.java)
+        checkArgument("p3", p3, Int::class.javaObjectType)
         // Any variant outside 0 to 7, such as 8 or -1, falls through to the progress-bar branch.
         return when (variant) {
             0 -> {
